The History page's row actions are only ever tried on the newest row. Delete and restore both click row 0, so nothing shows that these buttons act on the row they sit in rather than on the first entity. Nothing covers the list after a row moves up either, or deleting every row, or using restored inputs for a new calculation. The tests should also check that the list keeps newest-first order when the page is reattached, not just that it has two rows. A bug that maps a row's position to the wrong entity would pass every test today.

The tests drive the two-dimension screen through its Calculation and History pages. The history tests all start from saveTwo, which saves PLANE and then GRID and waits until history.entities holds two items. It returns the laid-out rows, so row 0 is the newer GRID save and row 1 is the older PLANE save. The existing test eachCalculationIsSavedWithItsResultAndListedNewestFirst already pins that order, so I can rely on it.

The row-action tests use only one position. deleteRemovesTheRowFromTheTableAndTheList clicks delete on rows.get(0). restorePutsEachValueBackIntoItsOwnField clicks restore on rows.get(0). A RecyclerView adapter that binds its click listeners to a fixed index, or to entities.get(0), or that reads a stale position after the list changes, passes both tests, because the first entity is always the one clicked. That is the gap I want to close. Each action needs to be tried on the older row, and again after the list has shrunk and the surviving row has moved up to position 0.

The end of the entity list is also untested. Nothing deletes the last remaining row, and nothing checks that the table count and the laid-out list both reach zero. The restore path stops at the fields: it checks that GRID lands back in FIELDS order, but not that the restored inputs are a working calculation. A user who restores a row expects to press calculate and get the saved result again, and expects that calculation to be saved like any other.

The detach and attach check in the newest-first test is weak. After the page is rebuilt it asserts only that Screens.rows(history.recyclerView) has two entries. If the rebuilt view lists the entities oldest-first, that check still passes. The test's own name promises newest first, so after reattaching I want row 0 to show "3.5" and row 1 to show "2.0", the same as before the detach.

Adding several more delete and restore tests would repeat the same lines many times. Today the restore test resets the inputs, clicks restore, checks the toast and loops over FIELDS. The delete test clicks delete, waits for the entity count, checks the twodimens count and lays the rows out again. I will pull each of these into one private helper. The restore helper takes the row and the expected values. The delete helper takes the row and the number of entities that should remain, and returns the rows laid out again. That keeps every new test to a few lines about what it is really checking.

The restore helper always clicks btn_reset before it restores. The existing comment explains why this matters for GRID: the inputs still hold GRID, so without a reset a no-op restore would pass. It matters for PLANE too. PLANE and GRID share "0" for x1, "0" for y1 and "2" for x2y1. Restoring PLANE over leftover GRID inputs could therefore hide a restore that skipped those three fields. With the reset, every field starts out as "", so each of the ten values has to come from the row. The comment that explains this moves onto the helper, and the restore test keeps a short pointer to it.

The delete helper checks Screens.count("twodimens") inside itself. The existing delete test still asserts the table count, just through the helper now, and it gains a check that exactly one row is laid out. No check is dropped. The helper polls history.entities before it lays the rows out, the same way saveTwo does, because the delete finishes on background work. The lambda captures the parameter left, which is effectively final, so it compiles like the existing lambdas. The helper declares InterruptedException because saveTwo already calls Screens.waitFor under that declaration, so waitFor throws nothing broader that is checked.

For the older row, deleting rows.get(1) has to leave one entity and one table row, and the surviving row has to be GRID. I check its result, "3.5", and the corner labels "X2Y1 = 2" and "X1Y2 = 3" already used in the newest-first test. Because GRID's x2y1 and x1y2 differ, those labels also show that the row was rebound correctly and not left showing stale data. Under the present tests, an adapter that always deleted entities.get(0) would pass. Under the new test, that adapter removes GRID, the remaining row shows "2.0", and the assertion fails.

Deleting every row chains two calls. First delete row 0 and expect one entity left, then delete row 0 of the returned list and expect none. The helper already asserts the table count each time, so the test only has to assert that the final list is empty. This also exercises a delete click on a view laid out after an earlier removal, which is where stale positions usually show up.

For restore, the older row must give back PLANE. Restore after delete is the case I care about most. With GRID deleted, PLANE moves to position 0. Restoring the new row 0 must put 0, 2, 0, 2, 0, 2, 2, 4, 1, 1 into the fields, not the deleted GRID values 0, 1, 0, 1, 1, 2, 3, 8, 0.5, 0.5. An adapter that kept a cached copy of the old list would fail here, for example in ed_x2 ("1" against "2") and in ed_x2y2 ("8" against "4").

For restore followed by calculate, I restore GRID from row 0 and click btn_cal. The result must read "3.5", the value the existing keyboard test already pins for GRID. Since every calculation is saved, History must then reach three entities, the table must hold three rows, and the list must show "3.5", "3.5", "2.0" from newest to oldest. I do not add a pause before this third save. Rows 0 and 1 both show "3.5", so their relative order cannot change the assertions. The PLANE row is the oldest either way, because it was saved first and saveTwo already separated the first two saves.

Some edge cases need thought. Screens.rows on an empty RecyclerView should return an empty list, and I probably rely on that in the delete-everything test. It still has to be checked against how that helper lays rows out, but it is the natural result of laying out zero children. ShadowToast.getTextOfLatestToast returns the latest toast. Each restore test restores once, so the latest toast is the one that restore showed. Clicking on a view from a list returned before a deletion would be risky, so every chained action uses the list the delete helper returns.

Nothing the other tests rely on changes. FIELDS, PLANE, GRID, calculate and saveTwo keep their names and behaviour. setUp and tearDown stay as they are, so each new test still starts from an empty database after Screens.reset. The header comment gains a clause saying that deletes poll the entity list before re-laying the rows, and a sentence saying that row actions are tried at both positions. That keeps the description of how the file works accurate.

@@ -4,8 +4,10 @@
  * calculate is clicked: four grid coordinates, four corner values and the query point. Results are
  * read from the Calculation page's views, the clipboard, snackbars, toasts, the History page's
  * rows and a row count of the twodimens table. History fills from background work, so tests that
- * need saved rows poll its entity list first. Each test ends by clearing shared statics, so the
- * next one gets an empty database.
+ * need saved rows poll its entity list first, and deletes poll it again before the rows are laid
+ * out anew. Row actions are tried on both the newest and the older row, and after a row has moved
+ * up, so an action that reaches the wrong entity shows. Each test ends by clearing shared statics,
+ * so the next one gets an empty database.
  */
 package net.tortevex.dev4life.noisuy;
 
@@ -92,6 +94,31 @@
         calculate(GRID);
         // Polls until both rows arrive before laying the list out.
         Screens.waitFor(() -> history.entities.size() == 2);
+        return Screens.rows(history.recyclerView);
+    }
+
+    /**
+     * Empties the inputs, clicks restore on a History row and checks the toast and every field in
+     * FIELDS order. Without the reset, values the inputs already share with the row (PLANE and GRID
+     * agree on x1, y1 and x2y1) would pass even if restore skipped those fields.
+     */
+    private void restore(View row, String[] values) {
+        click(calc, R.id.btn_reset);
+        click(row, R.id.restore);
+        assertEquals(activity.getString(R.string.restored_value), ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(values[i], text(calc, FIELDS[i]));
+        }
+    }
+
+    /**
+     * Clicks delete on a History row, waits until History holds the given number of entities,
+     * checks that the table holds as many rows, and returns the rows laid out again.
+     */
+    private List<View> delete(View row, int left) throws InterruptedException {
+        click(row, R.id.delete);
+        Screens.waitFor(() -> history.entities.size() == left);
+        assertEquals(left, Screens.count("twodimens"));
         return Screens.rows(history.recyclerView);
     }
 
@@ -143,7 +170,11 @@
         // The pager detaches and attaches a page: its new view lists the rows again.
         history.getParentFragmentManager().beginTransaction().detach(history).commitNow();
         history.getParentFragmentManager().beginTransaction().attach(history).commitNow();
-        assertEquals(2, Screens.rows(history.recyclerView).size());
+        // The new view must keep the newest-first order, not only the row count.
+        List<View> again = Screens.rows(history.recyclerView);
+        assertEquals(2, again.size());
+        assertEquals("3.5", text(again.get(0), R.id.ed_result));
+        assertEquals("2.0", text(again.get(1), R.id.ed_result));
     }
 
     @Test
@@ -170,23 +201,67 @@
     public void deleteRemovesTheRowFromTheTableAndTheList() throws Exception {
         List<View> rows = saveTwo();
         // Removing the newest row (GRID) must leave only the PLANE row, with result 2.0.
-        click(rows.get(0), R.id.delete);
-        Screens.waitFor(() -> history.entities.size() == 1);
-        assertEquals(1, Screens.count("twodimens"));
-        assertEquals("2.0", text(Screens.rows(history.recyclerView).get(0), R.id.ed_result));
+        rows = delete(rows.get(0), 1);
+        assertEquals(1, rows.size());
+        assertEquals("2.0", text(rows.get(0), R.id.ed_result));
+    }
+
+    @Test
+    public void deleteOfTheOlderRowKeepsTheNewerOne() throws Exception {
+        List<View> rows = saveTwo();
+        // Removing the older row (PLANE) must leave the GRID row, with its own corner labels.
+        rows = delete(rows.get(1), 1);
+        assertEquals(1, rows.size());
+        assertEquals("3.5", text(rows.get(0), R.id.ed_result));
+        assertEquals("X2Y1 = 2", text(rows.get(0), R.id.ed_x2y1));
+        assertEquals("X1Y2 = 3", text(rows.get(0), R.id.ed_x1y2));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheTableAndTheList() throws Exception {
+        List<View> rows = saveTwo();
+        // The second delete clicks a row laid out after the first removal.
+        rows = delete(rows.get(0), 1);
+        rows = delete(rows.get(0), 0);
+        assertEquals(0, rows.size());
     }
 
     @Test
     public void restorePutsEachValueBackIntoItsOwnField() throws Exception {
         List<View> rows = saveTwo();
         // The inputs still hold GRID from the last calculation, and GRID is the row being
-        // restored, so without this reset the checks below would pass even if restore did nothing.
-        click(calc, R.id.btn_reset);
-        click(rows.get(0), R.id.restore);
-        assertEquals(activity.getString(R.string.restored_value), ShadowToast.getTextOfLatestToast());
-        // Every field must get back its own GRID value, in FIELDS order.
-        for (int i = 0; i < FIELDS.length; i++) {
-            assertEquals(GRID[i], text(calc, FIELDS[i]));
-        }
+        // restored; restore resets them first, so every field must get its GRID value from the row.
+        restore(rows.get(0), GRID);
+    }
+
+    @Test
+    public void restoreOfTheOlderRowPutsPlaneBack() throws Exception {
+        List<View> rows = saveTwo();
+        restore(rows.get(1), PLANE);
+    }
+
+    @Test
+    public void restoreAfterDeleteUsesTheRowThatMovedUp() throws Exception {
+        List<View> rows = saveTwo();
+        // Once GRID is gone, PLANE is row 0; restoring it must not bring back the deleted values.
+        rows = delete(rows.get(0), 1);
+        restore(rows.get(0), PLANE);
+    }
+
+    @Test
+    public void restoredValuesCalculateToTheSavedResultAndSaveAgain() throws Exception {
+        List<View> rows = saveTwo();
+        restore(rows.get(0), GRID);
+        click(calc, R.id.btn_cal);
+        assertEquals("3.5", text(calc, R.id.ed_result));
+        // The new calculation is saved like any other; both GRID rows show 3.5, so only the PLANE
+        // row's place, last, depends on save order.
+        Screens.waitFor(() -> history.entities.size() == 3);
+        assertEquals(3, Screens.count("twodimens"));
+        rows = Screens.rows(history.recyclerView);
+        assertEquals(3, rows.size());
+        assertEquals("3.5", text(rows.get(0), R.id.ed_result));
+        assertEquals("3.5", text(rows.get(1), R.id.ed_result));
+        assertEquals("2.0", text(rows.get(2), R.id.ed_result));
     }
 }
